The device map tests only cover handing a device to an external map app from the community search list. From the nearest-device sheet they cover only the case where no map app is installed and a toast appears. The distance filter is only checked for re-tapping the level that is already chosen.

Two gaps should be closed. The nearest-device sheet should produce a drive-route link when a map app that takes qqmap: links is installed. Choosing a nearer distance level should move the tick off "all". Setting up the fake map app should live in one place so both tests can share it.

Today the nearest-device path stops at the failure branch. `nearestDeviceSheet` opens the sheet for 阳光小区光交箱01, taps `btn_go_here`, picks row 1 of `select_dialog_listview` and expects the toast "未安装高德地图". That is the right check for an empty device, but nothing shows that the same sheet can hand the device to an installed app. The only test that reaches a real started activity is `searchCommunityListsDevices`, and it gets there through the search list, not through `ib_nearst_marker`. If the sheet's button built its intent differently, or not at all, no test would catch it.

The fake install is the awkward part. In `searchCommunityListsDevices` it is seven inline lines: it takes the `ShadowPackageManager`, adds the activity for the qqmap-taking app, and builds an `IntentFilter` for `ACTION_VIEW` with the default category and the `qqmap` scheme. A second test needing the same app would copy those lines. So I move them into a private static helper, `installRouteApp()`, at the bottom of the class, together with the component literal and its comment. The search test then calls the helper at the same spot. Its order of actions and all its assertions stay as they are, including the full expected URL.

The new sheet test, `nearestDeviceSheetOpensRouteApp`, uses the same location setup as `nearestDeviceSheet`: 30.275, 120.156 in 阳光小区, then `settle(1000)` and the nearest-marker tap. It also asserts that the sheet is for 阳光小区光交箱01, so a later failure cannot come from landing on the wrong device. It installs the route app first, before the host opens. The package manager is queried only when the choice is made, so installing early should not matter. It keeps the test shape flat.

For the choice itself I follow the search test rather than `h.row`. I call `performItemClick(null, 2, 2)` on the dialog's `ListView` and read `getNextStartedActivity()` before the host follows the intent. Position 2 is the qqmap entry, as the search test's comment says.

I deliberately keep the URI assertion loose: non-null, and starting with "qqmap://map/routeplan?type=drive&". The exact string in the search test is "qqmap://map/routeplan?type=drive&fromcoord=30.279%2C120.1602&tocoord=30.279%2C120.1602&referer=YOUR_TENCENT_MAP_KEY". There `fromcoord` equals the device's own coordinates rather than the 30.275, 120.156 own position. So I cannot derive what `fromcoord` and `tocoord` would be for 阳光小区光交箱01 from anything I know. Under the present tests the sheet's success path yields nothing checked. Under the new test an intent whose data starts with that prefix must be started. A missing intent fails on `assertNotNull`, and a wrong scheme or route type fails on the prefix. The message of that `assertTrue` is the actual data, the way the search test passes `list`.

Row 1 with the AMap app installed would be the more obvious mirror of `nearestDeviceSheet`. However, I would have to invent that app's package and link format, and nothing here pins them down. The qqmap scheme is already established by the search test, so reusing it keeps the new test grounded in what the suite already asserts.

For the distance filter, `chosenDistanceLevelStaysTicked` shows that re-tapping `cb_level#5`, the already chosen "all", keeps it checked. It says nothing about the switch between levels, which is where a radio-like group usually breaks. The new test `otherDistanceLevelMovesTick` opens `menu_item_filter_markers` and taps `cb_level#1`. It asserts that `cb_level#1` is checked and `cb_level#5` is not. I stop there rather than tapping "all" again. I am not sure the filter stays open after a choice, and re-opening it would add guesswork to a check that should be plain. This needs `assertFalse`, and the sheet test needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The edge cases are about shared state, not inputs. The helper uses `addActivityIfNotPresent`, so calling it in several tests cannot clash, and Robolectric resets the package manager between tests anyway. `nearestDeviceSheet` never calls the helper, so its "未安装高德地图" toast expectation is unaffected.

No existing check is dropped or loosened. The search test keeps its full URL equality and its back-to-map assertion on 幸福家园分纤箱02. The new prefix check only adds coverage on a path that had none.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         assertEquals("未安装高德地图", h.toast()); // no external map app on this device: the code's own message
     }
 
+    /** With a route app installed, the nearest device's sheet hands that device over as a qqmap: drive route. */
+    @Test
+    public void nearestDeviceSheetOpensRouteApp() {
+        installRouteApp();
+        AMapLocationClient.setLocation(30.275, 120.156, "阳光小区", "杭州市");
+        AppHost h = GoventTest.open("设备地图");
+        h.settle(1000);
+        h.click("ib_nearst_marker");
+        assertEquals("阳光小区光交箱01", h.text("tv_1_1"));
+        h.click("btn_go_here");
+        ((ListView) h.find("select_dialog_listview")).performItemClick(null, 2, 2); // 腾讯地图, its intent read before the host follows it
+        Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(nav);
+        String data = String.valueOf(nav.getData());
+        assertTrue(data, data.startsWith("qqmap://map/routeplan?type=drive&"));
+    }
+
     /** A community found by name lists its devices; a row hands one to Tencent's map; back on the map, they are its devices. */
     @Test
     public void searchCommunityListsDevices() {
@@ -49,13 +68,7 @@
         h.row("rv_refreshable", 0);
         String list = GoventTest.waitFor(h, "幸福家园分纤箱02");
         assertTrue(list, list.contains("距离：0 m") && list.contains("已占用端口：12"));
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName tencent = new ComponentName("com.tencent.map", "com.tencent.map.RoutePlan"); // Tencent's map, taking qqmap: links
-        apps.addActivityIfNotPresent(tencent);
-        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
-        route.addCategory(Intent.CATEGORY_DEFAULT);
-        route.addDataScheme("qqmap");
-        apps.addIntentFilterForActivity(tencent, route);
+        installRouteApp();
         h.row("rv_refreshable", 0);
         ((ListView) h.find("select_dialog_listview")).performItemClick(null, 2, 2); // 腾讯地图, its intent read before the host follows it
         Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,4 +88,26 @@
         h.click("cb_level#5");
         assertTrue(((CheckBox) h.find("cb_level#5")).isChecked());
     }
+
+    /** Choosing a nearer distance level moves the tick off "all". */
+    @Test
+    public void otherDistanceLevelMovesTick() {
+        AMapLocationClient.setLocation(30.275, 120.156, "阳光小区", "杭州市");
+        AppHost h = GoventTest.open("设备地图");
+        h.click("menu_item_filter_markers");
+        h.click("cb_level#1");
+        assertTrue(((CheckBox) h.find("cb_level#1")).isChecked());
+        assertFalse(((CheckBox) h.find("cb_level#5")).isChecked());
+    }
+
+    /** Lets the package manager resolve qqmap: links, as if the app taking them were installed. */
+    private static void installRouteApp() {
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName tencent = new ComponentName("com.tencent.map", "com.tencent.map.RoutePlan"); // Tencent's map, taking qqmap: links
+        apps.addActivityIfNotPresent(tencent);
+        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
+        route.addCategory(Intent.CATEGORY_DEFAULT);
+        route.addDataScheme("qqmap");
+        apps.addIntentFilterForActivity(tencent, route);
+    }
 }
